In a survey with branching turned on, the response sent to SurveyManager can include questions the respondent never saw. A completed submission walks every page, and closing early walks every page before the current index, even when branching jumped straight past some of them. Skipped-over text questions, which count as answered even when their box is empty, end up as answers nobody gave. Only questions actually shown on the way should be reported, for both complete and incomplete responses. Linear surveys should keep exactly the responses they send today.

When a response is built today, submitSurvey decides which pages to read from a single count. For a completed survey the count is adapter.getCount(), which covers every page. For an incomplete one it is currentIndex, which covers every page from 0 up to the one on screen. Each page in that range goes through collectAnswers, and any page that yields answer ids becomes an entry in the responses array.

That works for a linear survey, because there the respondent moves one page at a time. To finish, they have passed through every page with submit or skip. If they close at index n, they have seen exactly pages 0 to n minus 1 before it. Branching breaks that assumption. The submit handler probably sets currentIndex to whatever index the branch target id maps to, so a respondent can go from page 0 straight to page 4 and never see pages 1 to 3. The pager still holds views for those pages, because showQuestion builds one per question up front, so submitSurvey happily reads them.

For most question types this goes unnoticed, because an untouched choice or rating page yields no answer ids and is dropped. Text questions are different. collectAnswers probably records a text question's id even when its box is empty, so that a skipped text question still shows up in a response. On a page the respondent never reached, that turns into an invented answer.

Take a branched survey of five questions where index 2 is a text question and the chosen option on page 0 points to the question at index 4. Today, submitting on page 4 sends page 0, page 2 with its empty text answer id, and page 4. Closing on page 4 instead gives currentIndex 4 as the count, so it sends page 0 and, again, page 2. After the change, the completed case sends pages 0 and 4 and the incomplete case sends page 0 only.

The fix I want is to remember which pages have actually been shown and let submitSurvey read only those. I will keep a list of visited indexes on the fragment. It starts with the opening page when onCreateView sets up the pager, right after the pages are added. The submit handler adds the new index whenever it moves to a page rather than finishing, and the skip handler adds the index it steps to.

The previous button needs care. In a linear survey, going back from index 3 to index 2 and then closing currently sends pages 0 and 1. Page 3 falls outside the count, even though the respondent saw it and may have picked something there. To keep that exact behavior, the previous handler drops the page it is leaving from the list before it decrements currentIndex. The list of a linear survey is then always 0 through currentIndex, and the new filter gives the same pages as the old count. Branching turns previous off anyway, so this only matters for linear surveys.

I considered an alternative that keeps the count and instead makes collectAnswers ignore empty text on pages that were skipped. It fails on two counts. It would change what a linear survey sends for a text question the user deliberately skipped, which the code records on purpose. And it still reads option pages that were never shown, so it fixes only the one symptom I have traced. Knowing which pages were shown is the actual missing fact, so that is what I will track.

I also considered iterating the visited list in the order pages were reached. That would reorder the responses array in a branched survey that jumps to a lower index. The server may rely on entries coming in question order, so submitSurvey keeps walking pages 0 through adapter.getCount() minus 1 in order and skips any index that is not in the list. For an incomplete response it also skips the page on screen, since that one has not been submitted yet. A linear survey therefore produces exactly the same array as before, in the same order.

I need to be careful with the boxed list. Calling remove with a plain int would pick the remove-by-position overload and delete the wrong entry, or throw. The previous handler therefore passes Integer.valueOf(currentIndex). contains takes an Object, so an int argument autoboxes correctly there.

A branched survey could also route back to a page it has already shown. Adding only indexes not yet in the list keeps each page at most once, and since submitSurvey walks pages in index order, duplicates could not double an entry anyway. If a respondent closes while on such a revisited page, it is left out as the current page. That matches how the current page is treated everywhere else.

The completed path needs no special case. When the last submit sets currentIndex to questionCount, the handler calls submitSurvey(true) without adding anything. The comparison against currentIndex never matches a real page, so every visited page is read. getWhere and the close button both call submitSurvey(false). They now send visited pages other than the one on screen, so the comment in the close handler that speaks of pages before the current one has to say that instead. The submitSurvey javadoc, which promises every adapter page, is rewritten too.

onCreateView clears the list before seeding it. If the view is ever created again on the same fragment instance, a stale path from the earlier view then cannot leak into the new one. The seed is currentIndex rather than a literal 0, so the list agrees with whatever index the fragment is on.

A test should cover a linear survey of four questions closed on index 2 and check that questions 0 and 1 are sent, as before. It should then cover the same survey after going forward to index 3 and back to 2, and check that closing still sends only 0 and 1. For branching, it should set up a survey whose first option jumps from index 0 to index 4, with an empty text question at index 2. Completing should send question ids for 0 and 4 only, and closing on 4 should send only 0. The fact that no entry for index 2 ever appears is the point of the change.

@@ -44,6 +44,7 @@
 import com.ixtelin.androidsdk.plugins.survey.model.Question;
 import com.ixtelin.androidsdk.plugins.survey.model.TextQuestion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,13 @@
      * submit handler treats as the end of the survey.
      */
     private int nextQuestionId = -1;
+
+    /**
+     * Indexes of the pages the respondent has been shown. Only these pages go into a submitted
+     * response, so questions a branched survey jumped over are never sent. The previous button
+     * drops the page it leaves, so in a linear survey this always holds 0 through currentIndex.
+     */
+    private final List<Integer> visitedIndexes = new ArrayList<>();
 
 
     /**
@@ -344,21 +352,24 @@
     }
 
     /**
-     * A completed response covers every adapter page. Otherwise it covers only pages before
-     * currentIndex, so closing on index 2 sends questions 0 and 1. Questions with no answer ids
-     * are left out, and if none remain nothing is sent and the activity is not finished here.
+     * Covers only the pages in visitedIndexes, in question order. A completed response covers
+     * every visited page. Otherwise the page on screen is left out, so closing on index 2 of a
+     * linear survey sends questions 0 and 1, and closing on index 4 of a branched survey that
+     * jumped there from index 0 sends question 0 only. Questions with no answer ids are left
+     * out, and if none remain nothing is sent and the activity is not finished here.
      */
     private void submitSurvey(boolean completed) {
-        int answerCnt = adapter.getCount();
-        if (!completed) {
-
-            answerCnt = currentIndex;
-        }
+        int pageCount = adapter.getCount();
 
         JSONObject surveyResponse = new JSONObject();
         JSONArray surveyResponseArray = new JSONArray();
         try {
-            for (int i = 0; i < answerCnt; ++i) {
+            for (int i = 0; i < pageCount; ++i) {
+                // Pages never shown are left out, and so is the page on screen when the response
+                // is incomplete, since it has not been submitted yet.
+                if (!visitedIndexes.contains(i) || (!completed && i == currentIndex)) {
+                    continue;
+                }
                 LinearLayout layout = adapter.getQuestionView(i);
                 if (null != layout) {
                     ResponseHolder h = collectAnswers(layout, i);
@@ -684,6 +695,11 @@
                             getActivity().finish();
                         }
                     } else {
+                        // Remember the page being moved to, so that only pages the respondent
+                        // reached are sent with the response.
+                        if (!visitedIndexes.contains(currentIndex)) {
+                            visitedIndexes.add(currentIndex);
+                        }
                         // The button state and progress are updated for the new index before the
                         // pager is moved to it.
                         currentView = adapter.getQuestionView(currentIndex);
@@ -709,6 +725,9 @@
                     // Skip does nothing on the last question.
                     if (currentIndex + 1 < questionCount) {
                         ++currentIndex;
+                        if (!visitedIndexes.contains(currentIndex)) {
+                            visitedIndexes.add(currentIndex);
+                        }
                         currentView = adapter.getQuestionView(currentIndex);
                         updateButtons(currentView);
                         animateProgress();
@@ -738,8 +757,8 @@
                     lastCloseClick = now;
 
                     logQuestionEvent();
-                    // Sends the answers for the pages before the current one as an incomplete
-                    // response. The close event reuses the launch event's attributes.
+                    // Sends the answers for the pages shown before the current one as an
+                    // incomplete response. The close event reuses the launch event's attributes.
                     submitSurvey(false);
 
                     IxtelinSDK.logAppEvent("apx_survey_close_button_clicked", event);
@@ -760,6 +779,9 @@
 
                     // Previous does nothing on the first question.
                     if (currentIndex - 1 >= 0) {
+                        // The page being left no longer counts as shown, as in a linear survey
+                        // only the pages before the current one are sent on close.
+                        visitedIndexes.remove(Integer.valueOf(currentIndex));
                         --currentIndex;
                         currentView = adapter.getQuestionView(currentIndex);
                         updateButtons(currentView);
@@ -777,6 +799,10 @@
         for (int i = 0; i < questionCount; ++i) {
             showQuestion(i);
         }
+
+        // The survey opens on the page at currentIndex, so that is the only page shown so far.
+        visitedIndexes.clear();
+        visitedIndexes.add(currentIndex);
 
         if (currentIndex == 0) {
             updateControls(isCancelEnabled, isSkipEnabled);
